SessionEndTest shows that a user is logged out once the server ends the session, but it never shows that nothing else logs them out. A client that dropped the user on a temporary outage would go unnoticed, because nobody checks that the user is still logged in just before the session ends. Logging in again after such a logout is not covered either.

Please have the tests establish that a user stays logged in through a service error and until an answer reports the ended session, and that a new login afterwards works normally.

The header describes three tests: a logout after the server ends the sessions, the registration errors with the server's clock, and the legacy `Api.execute` path with a service error, a captcha and a logout on `NOT_LOGGED_IN`. Each logout is checked in one direction only, namely that the user is gone at the end. That leaves room for a client that logs the user out too eagerly, which is just as bad for the user as one that never does.

The legacy test shows the gap most clearly. It ends the sessions of "639171234567", expects `listOf(Error.NOT_LOGGED_IN)` from the `STATISTICS` call, and then checks `currentUser` after settling. Nothing directly before `endSessions` says that the user is still there. Suppose the client wrongly logged out on the earlier service error: the call without a session would probably report `NOT_LOGGED_IN` too, and the user would be absent as expected, for the wrong reason. With `Start.settle()` and `assertNotNull(auth.currentUser)` placed before `endSessions`, the same faulty client fails there.

The first test has a smaller version of this problem. Its comment says that the client holds its token until an answer tells it otherwise, yet `currentUser` is only known to be non-null before `endSessions`. I want that comment backed by a check, so I assert it again directly after `endSessions` and before `Start.main()`. The position matters, because starting the main screen may already bring an answer that ends the session, and then the user would rightly be gone.

The outage deserves a test of its own, because a check deep in the legacy test says little about which step went wrong. With "order-stats" in `outages`, `Api.execute(ApiRequest(Method.STATISTICS)).errors` is expected to be `listOf(Error.SERVICE_ERROR)`, and `currentUser` must still be set after that. Once the outage is cleared, the same request must be successful without another login. This second call is the stronger evidence, since a client could keep its `currentUser` and still have thrown the token away.

The other new test follows the user past the logout. After `endSessions`, the `STATISTICS` call gives `NOT_LOGGED_IN` and `currentUser` becomes null. A second `loginByPhone` with the same number and password must then set `currentUser` again, and the next `STATISTICS` call must be successful. This would catch a client that goes on sending the ended token, or one that stays in its logged-out state after a good login.

Timing is the main edge case. The existing comment in the legacy test says that `settle` lets the logout finish before `currentUser` is checked, so a logout may still be pending when `Api.execute` returns. A bare `assertNotNull` straight after the call could therefore pass while a wrong logout is on its way. For that reason I settle before the check after an outage and before the one in the legacy test, and also after the second login, where a late logout from the first session could otherwise remove the new user unseen. In the outage test I clear `outages` before settling, so that nothing the main screen may do meanwhile runs into the outage.

I considered driving the outage through the screens instead, as the registration test does. The legacy call is the better choice here, because it returns its errors directly and the request can be repeated explicitly, so the result does not depend on which screen happens to load what. I also keep the login calls written out in each test, since moving them into a helper would touch code that has nothing to do with this gap.

One assumption still has to be checked when the tests run: the fake backend should answer `STATISTICS` successfully for this account when it is logged in and there is no outage. That is probably so, since the outage and the ended session are each expected to be the call's only error. The header also has to describe five tests instead of three, with the legacy test now the last one.

@@ -2,9 +2,10 @@
  * Drives the app against the fake backend from Start.backend to check error and session handling
  * end to end. The first test ends the user's sessions on the server and checks that the app then
  * logs the user out. The second makes a field error appear under the phone field, forces an
- * outage, repeats the call and checks that the app adopts the server's clock. The third uses the
- * legacy Api.execute path for a service error, a repeat gated by a captcha, and a logout on
- * NOT_LOGGED_IN.
+ * outage, repeats the call and checks that the app adopts the server's clock. The third checks
+ * that an outage does not log the user out, and the fourth that a user whose session was ended can
+ * log in again. The fifth uses the legacy Api.execute path for a service error, a repeat gated by
+ * a captcha, and a logout on NOT_LOGGED_IN.
  */
 package ru.mibetec.base.model.network
 
@@ -63,6 +64,8 @@
         // Ends every session of that account on the fake backend only; the client still holds its
         // token until an answer tells it otherwise.
         accounts.endSessions(accounts.findByPhone("639171234567")!!)
+        // No answer has come since, so the user is still logged in here.
+        assertNotNull(auth.currentUser)
 
         val main = Start.main()
         // Once the tap has settled, the user must be gone and the profile must show its logged-out
@@ -113,6 +116,41 @@
     }
 
     @Test
+    fun anOutageLeavesTheUserLoggedInAndTheNextCallGoesThroughWithoutANewLogin() {
+        val auth = AuthProvider.requireInstance()
+        auth.loginByPhone("639171234567", "secret12").blockingGet()
+        Start.main()
+        val server = Start.backend
+        server.core.outages.add("order-stats")
+        assertEquals(listOf(Error.SERVICE_ERROR), Api.execute(ApiRequest(Method.STATISTICS)).errors)
+        server.core.outages.clear()
+        // A logout wrongly started by the error would finish here.
+        Start.settle()
+        assertNotNull(auth.currentUser)
+
+        // The session itself has survived too, not only the user object.
+        assertTrue(Api.execute(ApiRequest(Method.STATISTICS)).isSuccessful)
+    }
+
+    @Test
+    fun aUserLoggedOutByAnEndedSessionLogsInAgainAndIsAnswered() {
+        val auth = AuthProvider.requireInstance()
+        auth.loginByPhone("639171234567", "secret12").blockingGet()
+        Start.main()
+        val accounts = Start.backend.accounts
+        accounts.endSessions(accounts.findByPhone("639171234567")!!)
+        assertEquals(listOf(Error.NOT_LOGGED_IN), Api.execute(ApiRequest(Method.STATISTICS)).errors)
+        Start.settle()
+        assertNull(auth.currentUser)
+
+        auth.loginByPhone("639171234567", "secret12").blockingGet()
+        // Nothing left over from the first session may log the new one out.
+        Start.settle()
+        assertNotNull(auth.currentUser)
+        assertTrue(Api.execute(ApiRequest(Method.STATISTICS)).isSuccessful)
+    }
+
+    @Test
     fun theLegacyClientReportsServerErrorsRepeatsACallOnceTheCaptchaIsPassedAndLogsOutWhenNotLoggedIn() {
         val auth = AuthProvider.requireInstance()
         auth.loginByPhone("639171234567", "secret12").blockingGet()
@@ -145,6 +183,9 @@
         assertTrue(answer.blockingGet().isSuccessful)
         assertEquals(4, server.accounts.codeRequests["639181116666"]!!.size)
 
+        // Nothing so far has logged the user out, so the logout below comes from the ended session.
+        Start.settle()
+        assertNotNull(auth.currentUser)
         server.accounts.endSessions(server.accounts.findByPhone("639171234567")!!)
         // With the sessions ended, the legacy call reports NOT_LOGGED_IN, and settle lets the
         // logout finish before currentUser is checked.
